The URL builder used for storage uploads produces malformed addresses in several ordinary cases. If the base URL already carries a query string, the file id lands after that query and a second "?" starts the new parameters. A base URL that ends with a slash gets a doubled slash before the file id. The file id goes into the path without any escaping, and query keys are not escaped either. Built URLs should stay well formed in all of these cases, and plain inputs should give the same result as today.

buildUrl starts from basicUrl and does two things with the filtered parameters. If there is a "fid" entry, it appends "/" and the raw fid. It then records the builder length in initLength and appends each remaining entry. The first entry gets "?" and later entries get "&". Keys are written as they are, and only values go through encodeValue. All of this assumes basicUrl is a bare path with no query, no fragment and no trailing slash, and that fid never contains a character that means something in a URL.

Each of those assumptions breaks the result in a different way. Take basicUrl "/storage/files?app=x" and params fid "a b" and token "t". Today this gives "/storage/files?app=x/a b?token=t". The fid ends up inside the existing query, there are two question marks, and the space goes out unescaped. The same params with basicUrl "/storage/files/" give "/storage/files//a b?token=t". A key such as "file name" gives "?file name=..." because keys are never encoded. A base with a fragment, such as "/files#top", gets the fid and the query written after the "#", so the server never sees them.

The fix belongs in buildUrl, because the problem comes from how it joins the pieces. Before it appends anything, I split basicUrl into three parts: the path before any "?", the existing query between "?" and "#", and the fragment from "#" on. The fragment is cut off first, because a "?" inside a fragment is not a query separator. The builder starts from the path alone. The fid goes onto that path, then the existing query if there is one, then the new parameters, and the fragment goes back at the very end.

For the separator I replace the initLength comparison with a hasQuery flag. The flag starts true when basicUrl already had a non-empty query, so the first new parameter is joined with "&" in that case, and it is set after each entry is written. The length comparison could not do this job. It only tells whether anything was written since the fid, not whether the URL already has a query.

The slash before fid is now added only when the path does not already end in "/". An empty path still gets the slash, so an empty basicUrl with fid "abc" gives "/abc", as it does today. basicUrl itself can be null. Today StringBuilder turns null into "null" text, and I keep that: the splitting only runs for a non-null base, and append still receives the same null. The upload task passes a configured upload URL here, so null is probably never passed in practice.

The fid needs path-segment encoding, not the form encoding that encodeValue applies. URLEncoder writes a space as "+", which a query decoder turns back into a space. In a path, "+" is a literal plus, so I add a small helper, encodePathSegment, that calls encodeValue and then swaps "+" for "%20". A real "+" in the input has already become "%2B", so the swap only affects spaces. I thought about using java.net.URI to build the path, but its multi-argument constructors leave characters such as "/" inside a segment alone. That would let a fid split the path, and the code would read very differently from the rest of the class. Reusing encodeValue keeps a single encoding route, and its fallback to the raw value on failure stays as it is.

Query keys now go through encodeValue as well, just like values. Keys such as "token" or "appid" contain only unreserved characters, so URLEncoder returns them unchanged and ordinary calls build byte-for-byte the same URLs as before. Plain fids made of letters, digits, "-", "_" or "." are also left unchanged by the encoder. With basicUrl "/storage/files", fid "abc" and token "t", the result is "/storage/files/abc?token=t" before and after. Entries are still read from the HashMap made by copyNonEmpty, so parameter order is whatever that map gives, the same as today.

Some behaviour stays the same on purpose. An empty params map still returns null before any of this runs, and the comment about that remains true. A map whose values are all empty and whose base has no query or fragment still returns basicUrl unchanged. If the base ends in a bare "?" with nothing after it, the split leaves an empty existing query, so the trailing "?" is dropped unless new parameters follow. That still points at the same resource. The header comment at the top of the file describes buildUrl as encoding only query values, so it needs updating to cover the fid, the keys and the handling of an existing query.

Under the new lines, the first example gives "/storage/files/a%20b?app=x&token=t". The trailing-slash base gives "/storage/files/a%20b?token=t". "/files#top" with token "t" gives "/files?token=t#top". buildMultiPartBody is a separate concern and does not change.

Tests should pin down these cases: the merged query with "&" and exactly one "?", the single slash after a base ending in "/", the "%20" in the fid with no "+", a fid containing "+" or "/" coming out as "%2B" or "%2F", the fragment kept at the end, and an encoded key. A plain case that matches today's output guards against regressions. Since HashMap order is not fixed, tests with more than one new parameter should compare parsed query parameters rather than the whole string.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP request pieces for storage calls: a single-part multipart/form-data body from a
  * FormFile, and a URL with a query string from a parameter map. buildUrl drops empty values
- * through copyNonEmpty, moves fid into the path and percent-encodes each query value through
- * encodeValue.
+ * through copyNonEmpty, moves fid into the path as an encoded segment (without doubling a
+ * trailing slash), merges new parameters into any query string basicUrl already carries, keeps
+ * a fragment at the end and percent-encodes each query key and value through encodeValue.
  */
 package com.iflytek.cloud.storage.util;
 
@@ -85,26 +86,50 @@
 		
 		Map<String,String> handledParams = copyNonEmpty(params);
 		if(null != handledParams){
+			// 拆分基础url中已有的锚点和查询串,fid拼接在路径上,参数合并到查询串中
+			String basePath = basicUrl;
+			String existingQuery = "";
+			String fragment = "";
+			if(null != basePath){
+				int fragmentIndex = basePath.indexOf('#');
+				if(fragmentIndex >= 0){
+					fragment = basePath.substring(fragmentIndex);
+					basePath = basePath.substring(0, fragmentIndex);
+				}
+				int queryIndex = basePath.indexOf('?');
+				if(queryIndex >= 0){
+					existingQuery = basePath.substring(queryIndex + 1);
+					basePath = basePath.substring(0, queryIndex);
+				}
+			}
 			StringBuilder urlBuilder = new StringBuilder();
-			urlBuilder.append(basicUrl);
+			urlBuilder.append(basePath);
 			
-			//将fid作为url路径的最后节点
+			//将fid编码后作为url路径的最后节点,避免出现重复的"/"
 			if(handledParams.containsKey("fid")){
-				urlBuilder.append("/" + handledParams.get("fid"));
+				if(urlBuilder.length() == 0 || urlBuilder.charAt(urlBuilder.length() - 1) != '/'){
+					urlBuilder.append("/");
+				}
+				urlBuilder.append(encodePathSegment(handledParams.get("fid")));
 				handledParams.remove("fid");
 			}
-			final int initLength = urlBuilder.length();
+			boolean hasQuery = existingQuery.length() > 0;
+			if(hasQuery){
+				urlBuilder.append("?").append(existingQuery);
+			}
 			
 			Iterator<Map.Entry<String,String>> iterator  = handledParams.entrySet().iterator();
 			while(iterator.hasNext()){
 				Map.Entry<String, String> entry = iterator.next();
 				String key = entry.getKey();
 				String value = entry.getValue();
-				urlBuilder.append(urlBuilder.length()==initLength ? "?" : "&");
-				urlBuilder.append(key);
+				urlBuilder.append(hasQuery ? "&" : "?");
+				hasQuery = true;
+				urlBuilder.append(encodeValue(key));
 				urlBuilder.append("=");
 				urlBuilder.append(encodeValue(value));
 			}
+			urlBuilder.append(fragment);
 			resultUrl = urlBuilder.toString();
 		}	
 		return resultUrl;		
@@ -136,4 +161,11 @@
         // Falls back to the raw value if encoding throws.
         return result != null ? result : value;
     }
+   
+   /**
+    * 按路径片段编码: URLEncoder会把空格编码为"+",在路径中需要使用"%20"
+    */
+   static String encodePathSegment(String segment) {
+       return encodeValue(segment).replace("+", "%20");
+   }
 }
